In Phone, finishDownloads tangles finding a download, skipping finished ones and fetching its URL into its file within one loop body. Make it simpler to read, so the rule for success or failure stands on its own. Every download must end with the same status and file contents as today.

The loop in finishDownloads does three jobs at once. Its first statement packs the column lookup, the row id and two nested shadowOf calls into one long expression. A continue then skips requests whose status is already STATUS_SUCCESSFUL or STATUS_FAILED. Finally, a try expression is assigned to request.status, and it mixes building the destination File, reading the URL and choosing the resulting status. The outcome of a fetch depends only on a URL and a file, yet it can only be read in the middle of cursor handling.

I want the loop to decide which requests need work, and a private fetch function to do the work and return the status. fetch takes a String and a File rather than the shadow request, so it needs no new import and its signature states exactly what it depends on. I also name the row id and the finished condition, which reduces the nesting and removes the continue. Filtering by status in the DownloadManager.Query would shorten the loop further, but it would make the result rest on how the Robolectric shadow applies that filter, so I keep the explicit check.

The details of failure have to survive the move. The URL must be constructed inside the try, because a malformed address throws MalformedURLException, which is an IOException and today gives STATUS_FAILED. The non-null assertion on request.destination.path moves outside the try, but this changes nothing, since the catch handles only IOException and a null path escapes it either way. The URL is still read completely before writeBytes touches the file.

For example, a request with STATUS_PENDING and a readable URL gets its file written and ends as STATUS_SUCCESSFUL, before and after. If reading that URL throws an IOException, it ends as STATUS_FAILED in both versions. A request already at STATUS_FAILED is not retried in either. PlotinaUpdateActivityTest calls finishDownloads(app) directly, so the signature stays as it is. A test should pin down these three outcomes, including that a finished request's file is not written again.

@@ -27,14 +27,10 @@
         val manager = context.getSystemService(DownloadManager::class.java)!!
         manager.query(DownloadManager.Query()).use { row ->
             while (row.moveToNext()) {
-                val request = shadowOf(shadowOf(manager).getRequest(row.getLong(row.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))))
-                if (request.status == DownloadManager.STATUS_SUCCESSFUL || request.status == DownloadManager.STATUS_FAILED) continue
-                request.status = try {
-                    File(request.destination.path!!).writeBytes(URL(request.uri.toString()).readBytes())
-                    DownloadManager.STATUS_SUCCESSFUL
-                } catch (e: IOException) {
-                    DownloadManager.STATUS_FAILED
-                }
+                val id = row.getLong(row.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+                val request = shadowOf(shadowOf(manager).getRequest(id))
+                val done = request.status == DownloadManager.STATUS_SUCCESSFUL || request.status == DownloadManager.STATUS_FAILED
+                if (!done) request.status = fetch(request.uri.toString(), File(request.destination.path!!))
             }
         }
     }
@@ -73,4 +69,14 @@
         }
         return true
     }
+
+    /** Fetches the URL into the file; returns the status the download ends with. */
+    private fun fetch(url: String, file: File): Int {
+        return try {
+            file.writeBytes(URL(url).readBytes())
+            DownloadManager.STATUS_SUCCESSFUL
+        } catch (e: IOException) {
+            DownloadManager.STATUS_FAILED
+        }
+    }
 }
